The text listener for packet captures prints every packet it receives in full. In a long capture, packets that repeat constantly bury the few that matter, and the listener has no way to leave them out. Whoever sets up the listener should be able to name the packets to hide. The output must still show which packets were hidden and how many of each, at the point in the sequence where they were dropped, so the capture never looks complete when it is not. Packets that fail validation must always be printed. With nothing hidden, the printed records stay as they are.

Both receive methods hand their packet to the same print method with a direction tag, and that method starts writing immediately. Its first statement prints a blank line, and only afterwards does it decode the packet through getWriteablePacket. Nothing between the arrival of a packet and its output asks whether anyone wants to see it. A capture with hundreds of identical housekeeping packets therefore produces hundreds of complete records, and the reader has to find the interesting ones between them.

The natural key for choosing is the packet name, because that is what a person reading the output has to go by. The decoded WriteablePacket offers it through getName, and that is probably also the name that heads each printed record, so someone can copy it from an earlier capture. I compare it exactly, with no patterns and no case folding. Substring matching could silently swallow a packet that merely shares a prefix with the noisy one, which is a bad surprise in a diagnostic tool.

I could filter with a grep over standard output instead, but a record spans several lines: a blank line, a heading, a direction line and then a varying number of field lines. A line filter cannot remove such a record cleanly. Filtering in the two receive methods is the other obvious spot, but they only hold the raw TvPacket and would both need the decoding step. The shared print method is the one place where the decoded packet is available for both directions.

Dropping packets without a trace would be worse than the noise. Someone reading the text later, perhaps without knowing how the listener was set up, would conclude that the traffic never happened. So I count the hidden packets by name and print one summary line just before the next thing that does get printed. I keep the counts in a LinkedHashMap, so the names appear in the order in which they were first hidden rather than in an arbitrary hash order, and the text is predictable.

Take a listener told to hide Ping and Pong, which receives valid packets Ping, Pong, Ping and then the log message "stop". Today that gives three full records, then a blank line and a timestamped line ending in LOG stop. With the change, the three packets produce nothing as they arrive. When the log message comes in, the output is a blank line, then HIDDEN Ping x2, Pong x1, then a blank line and the same timestamped LOG stop line. After that the counts are empty, so a second log message straight afterwards prints no summary.

Invalid packets are the important exception. The present code goes out of its way to print them with a Not Valid marker, and a packet that failed to decode is exactly what someone examining a capture needs to see. If Ping is hidden and an invalid Ping arrives, the hiding condition is false because isValid is false, so the packet is printed with its marker as it is today. Any counts waiting at that moment are printed first, so the record appears in its proper place in the sequence.

Deciding whether to hide a packet requires its name, so decoding has to happen before the blank line rather than after it. For ordinary packets the printed text is the same. The one difference I can think of is a decoding step that throws or prints something itself: today a blank line comes out before that, and afterwards it would not. I accept this, since the alternative is a stray blank line for each hidden packet, which would defeat the purpose.

I add a setter rather than another constructor. The two existing factories, one for the SOAP packet factory and one for the Asad one, build the listener with the single-argument constructor, and they keep working with an empty set of hidden names. An empty set matches nothing and the counts stay empty, so those callers see the same records. How an operator would reach the setter through those factories still has to be checked, because that depends on the type they declare and on who uses them.

The setter replaces the whole set, copies the collection it is given and prints any outstanding counts before the new names take effect. Copying means that later changes to the caller's collection do not alter the filter. Printing the counts first also answers the question of the end of a capture: packets hidden after the last printed record would otherwise never be reported, as nothing follows them. Passing an empty collection both turns hiding off and writes out what is pending. I describe that in the Javadoc instead of guessing at an end-of-capture callback.

Only packets received at the top level are filtered. A packet nested inside another is part of its parent's content, and leaving it out would misrepresent the parent, so the names do not apply there. I also leave threading alone. The listener already writes each record through several separate println calls without any locking, so concurrent callers can already interleave their lines. The new counts are a plain map, and the setter is best called before the capture starts.

A test can redirect System.out and pin down a few cases. With no names set, two packets produce two full records and no HIDDEN line. With a name set, matching packets print nothing until a different packet or a log message arrives, and the summary then carries the right counts in order of first appearance. An invalid packet with a hidden name is still printed in full. Finally, setting an empty collection writes out the pending counts and makes the same packet visible again.

@@ -2,7 +2,8 @@
  * Prints captured traffic to standard output. Each packet is decoded through the inherited factory
  * into a WriteablePacket. It is printed as a blank line, a timestamp with the packet name, and the
  * direction with the connection. Its fields follow through the nested PW writer, one indent level
- * in. Log messages get the same blank line and timestamp.
+ * in. Log messages get the same blank line and timestamp. Valid packets with a hidden name are only
+ * counted; a HIDDEN line with the counts comes before the next packet or log message printed.
  */
 package com.jalnotor.cid.pvc;
 
@@ -13,14 +14,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * A simple listener for packet captures that prints the packets
  */
 public class PVCTextListener extends PVCBaseListener {
+	/** Names of the packets that are left out of the output. */
+	private Set<String> hiddenNames = new HashSet<String>();
+	/** Packets left out since the last HIDDEN line, by name, in order of first appearance. */
+	private final Map<String, Integer> hiddenCounts = new LinkedHashMap<String, Integer>();
 	DateFormat datefmt;
 	{
 		// The fixed US locale and GMT zone give the same timestamp text on any host; the instance
@@ -33,6 +43,17 @@
 		super(factory);
 	}
 
+	/**
+	 * Sets the names of the packets to leave out of the output, replacing any set before. Names
+	 * must match exactly. Packets that are not valid are always printed, and packets nested in a
+	 * printed packet are not affected. Counts still pending are printed first, so an empty
+	 * collection at the end of a capture reports the last hidden packets.
+	 */
+	public void setHiddenPackets(Collection<String> names) {
+		printHidden();
+		hiddenNames = new HashSet<String>(names);
+	}
+
 	public void receivedFromClient(TvPacket p, String connection) {
 		print("[client]", p, connection);
 	}
@@ -42,14 +63,21 @@
 	}
 
 	public void logMessage(String message) {
+		printHidden();
 		print(0, "");
 		print(0, datefmt.format(new Date()) + " LOG " + message);
 	}
 
 	void print(String direction, TvPacket p, String connection) {
+		// The name is only known after decoding, so decode before anything is printed.
+		WriteablePacket wp = getWriteablePacket(p);
+		if (wp.isValid() && hiddenNames.contains(wp.getName())) {
+			countHidden(wp.getName());
+			return;
+		}
+		printHidden();
 		print(0, "");
 		String notvalid = "";
-		WriteablePacket wp = getWriteablePacket(p);
 		// An invalid packet is still printed, with " <Not Valid>" added to its name.
 		if (!wp.isValid())
 			notvalid = " <Not Valid>";
@@ -58,6 +86,28 @@
 		print(0, datefmt.format(new Date()) + " " + name);
 		print(0, direction + ": " + connection);
 		wp.printTo(new PW(1));
+	}
+
+	private void countHidden(String name) {
+		Integer count = hiddenCounts.get(name);
+		hiddenCounts.put(name, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Prints how many packets of each name were left out since the last call, if there were any.
+	 */
+	private void printHidden() {
+		if (hiddenCounts.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> e : hiddenCounts.entrySet()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(e.getKey()).append(" x").append(e.getValue());
+		}
+		hiddenCounts.clear();
+		print(0, "");
+		print(0, "HIDDEN " + sb);
 	}
 
 	void print(int indent, String s) {
